The shortcut subscriber does all its work inline in one handler. For every param it builds the launch intent, with extra keys written as bare strings, and then the shortcut itself. After that it writes the first-set preference under another bare key. The lifecycle callbacks also reach the bus through EventBus.getDefault() directly, even though the class already exposes the bus through get(). This makes the handler hard to read and leaves the key strings scattered. The class should read as a few clearly named steps, with one source for the bus and the keys named once. The shortcuts it produces must not change.

The create handler receives a ShortcutsBeanEvent on the main thread and stores it on Holder.INSTANCE. It then loops over event.param. For each param it builds an Intent aimed at WebViewMainActivity with ACTION_VIEW and three extras: "url" carrying HmsUtils.toRedirectUrl(param.url), "title" carrying param.shortLabel, and "is_show_action_bar" set to true. It then builds a ShortcutInfoCompat whose id is param.code, with the two labels, the launcher icon and that intent. After the loop it hands the list to ShortcutManagerCompat.setDynamicShortcuts. Last, it writes false under "first_set_shortcuts_data" in the session preferences.

All of that sits in one method, with the intent construction nested inside the loop body and the shortcut builder chain right after it. The comment inside the loop already describes the intent as a separate idea. The closing comment describes the preference write as a separate step too. The code simply does not give those ideas their own homes. To see what one param turns into, I have to read past the list bookkeeping.

The string keys are the second weakness. "url", "title" and "is_show_action_bar" are a contract with the web view screen. "first_set_shortcuts_data" is a stored preference key that other code probably reads. As bare literals in the middle of a builder chain they are easy to mistype in a later change and hard to find. Naming them once as constants near the top of the class makes the contract visible. Their values must stay exactly as they are, because the web view screen and saved preferences depend on them.

The third weakness is smaller. The class implements ShortcutProvider.get(), which returns EventBus.getDefault(). Yet onCreate calls EventBus.getDefault() twice and onDestroy once. So there are two ways of naming the same bus inside one class. Routing the lifecycle callbacks through get() leaves one source. Since get() returns the default bus, registration and unregistration still happen on the same bus as before. That matters because the @Subscribe method only receives events posted there. The class comment that says onCreate registers on the default EventBus stays true.

For the shape of the split, I prefer small private static helpers over anything larger. buildIntent takes the context and a param and returns the configured Intent. buildShortcut takes the same two arguments and returns the ShortcutInfoCompat. markShortcutsSet writes the preference. None of them needs instance state: the context comes from Utils.getApp() in create, and the preference comes from AppSession.getInstance(). Making them static says so plainly.

I keep create itself as the orchestrator. It stores the event, gets the context, maps each param to a shortcut, replaces the dynamic shortcuts, and marks them set. A caller elsewhere in the program invokes create(event) directly on Holder.INSTANCE. The main activity adds Holder.INSTANCE as a lifecycle observer, and a test drives onCreate and onDestroy on it. All of those keep their exact signatures and public visibility, as do the public shortcut field, getShortcut, get and getData.

One subtlety is evaluation order. Today the Intent is fully built, which calls HmsUtils.toRedirectUrl, before the shortcut builder runs IconCompat.createWithResource. If buildShortcut called buildIntent inline inside the setIntent call, the redirect URL would be computed after the icon is created. Both calls are probably free of side effects that interact, but I would rather not find out. So buildShortcut builds the intent into a local first and then runs the builder chain, which keeps the order identical.

The loop body shrinks to a single add of buildShortcut(context, param). The comment above the loop stays. It says each param yields one shortcut whose id is its code, and that an empty param list leaves no dynamic shortcuts, and both remain true. setDynamicShortcuts is still called with the list even when it is empty, so the clearing behaviour for an empty param list does not change. The comment describing the intent moves onto buildIntent, and the comment about the first-set flag moves onto markShortcutsSet, so neither comment becomes orphaned or false.

Take a param with code "scan", shortLabel "Scan", longLabel "Scan code" and url "u". Today the handler builds one shortcut with id "scan", short label "Scan", long label "Scan code" and the launcher icon. Its intent carries url equal to HmsUtils.toRedirectUrl("u"), title "Scan" and is_show_action_bar true. It then sets a list of exactly that one shortcut and writes first_set_shortcuts_data as false. After the refactor, buildShortcut builds the same shortcut from the same param, with buildIntent producing the same intent. The list passed to setDynamicShortcuts holds the same single element, and markShortcutsSet writes the same false under the same key.

With an event whose param list is empty, the old code sets an empty list and writes the flag. The new code does the same, because the loop simply never calls buildShortcut. A null param list would throw in the for statement both before and after. I leave that alone, since guarding it is outside a refactor and would change behaviour.

Registration keeps its guard. onCreate still asks isRegistered before register, so a repeated onCreate does not register the subscriber twice. I fetch the bus once into a local there rather than calling get() twice, which reads more cleanly and returns the same object. onDestroy still unregisters unconditionally, exactly as before.

A test should check that, after the refactor, a posted event with one param leaves one dynamic shortcut whose id equals the code and whose intent targets WebViewMainActivity. The intent's three extras must carry the same values as before under the unchanged keys. The first-set preference must read false afterwards. Another test should post an event with an empty param list and check that no dynamic shortcuts remain. The existing test that calls onCreate and onDestroy on Holder.INSTANCE should keep passing unchanged, which also confirms that get() still reaches the default bus.

@@ -40,6 +40,18 @@
 public class ShortcutsCreator implements DefaultLifecycleObserver, ShortcutProvider {
 
     /**
+     * Intent extra keys read by the web view screen.
+     */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SHOW_ACTION_BAR = "is_show_action_bar";
+
+    /**
+     * Preference flag cleared once shortcuts have been set.
+     */
+    private static final String KEY_FIRST_SET_SHORTCUTS = "first_set_shortcuts_data";
+
+    /**
      * INSTANCE is built by the class loader on first use of Holder, so it is created lazily and
      * exactly once.
      */
@@ -70,14 +82,15 @@
     public void onCreate(@NonNull LifecycleOwner owner) {
         // The check keeps a repeated onCreate from registering the same subscriber twice, which
         // EventBus rejects with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        EventBus bus = get();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
         }
     }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        EventBus.getDefault().unregister(this);
+        get().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -90,23 +103,43 @@
         // Each param yields one shortcut whose id is its code; an empty param list leaves the app
         // with no dynamic shortcuts.
         for (ShortcutsBeanEvent.ParamBean param : event.param) {
-            // The intent opens the param's redirect URL in the web view screen, titled with the
-            // short label and with the action bar shown.
-            Intent intent = new Intent(context, WebViewMainActivity.class)
-                    .setAction(Intent.ACTION_VIEW)
-                    .putExtra("url", HmsUtils.toRedirectUrl(param.url))
-                    .putExtra("title", param.shortLabel)
-                    .putExtra("is_show_action_bar", true);
-            shortcuts.add(new ShortcutInfoCompat.Builder(context, param.code)
-                    .setShortLabel(param.shortLabel)
-                    .setLongLabel(param.longLabel)
-                    .setIcon(IconCompat.createWithResource(context, R.drawable.ic_launcher))
-                    .setIntent(intent)
-                    .build());
+            shortcuts.add(buildShortcut(context, param));
         }
         // Replaces every dynamic shortcut of the app with this list.
         ShortcutManagerCompat.setDynamicShortcuts(context, shortcuts);
-        // Records that shortcuts have now been set at least once by clearing the first-set flag.
-        AppSession.getInstance().preferences.edit().putBoolean("first_set_shortcuts_data", false).apply();
+        markShortcutsSet();
+    }
+
+    /**
+     * Builds the shortcut for one param: its id is the param's code and it opens the param's page
+     * in the web view screen.
+     */
+    private static ShortcutInfoCompat buildShortcut(Context context, ShortcutsBeanEvent.ParamBean param) {
+        Intent intent = buildIntent(context, param);
+        return new ShortcutInfoCompat.Builder(context, param.code)
+                .setShortLabel(param.shortLabel)
+                .setLongLabel(param.longLabel)
+                .setIcon(IconCompat.createWithResource(context, R.drawable.ic_launcher))
+                .setIntent(intent)
+                .build();
+    }
+
+    /**
+     * The intent opens the param's redirect URL in the web view screen, titled with the short
+     * label and with the action bar shown.
+     */
+    private static Intent buildIntent(Context context, ShortcutsBeanEvent.ParamBean param) {
+        return new Intent(context, WebViewMainActivity.class)
+                .setAction(Intent.ACTION_VIEW)
+                .putExtra(EXTRA_URL, HmsUtils.toRedirectUrl(param.url))
+                .putExtra(EXTRA_TITLE, param.shortLabel)
+                .putExtra(EXTRA_SHOW_ACTION_BAR, true);
+    }
+
+    /**
+     * Records that shortcuts have now been set at least once by clearing the first-set flag.
+     */
+    private static void markShortcutsSet() {
+        AppSession.getInstance().preferences.edit().putBoolean(KEY_FIRST_SET_SHORTCUTS, false).apply();
     }
 }
